ProductHorizontalCard always draws add-to-cart as the standard icon button, while a vertical card can show it as a plain circle. A screen that mixes both layouts therefore cannot give its cart buttons one look. Let callers of ProductHorizontalCard ask for the circle with an optional isCircleButton parameter that is off by default. It should look and behave like the vertical card's circle, including the loading icon and ignored taps while loading. It should keep the iCLAddToCartButton id that the horizontal card's button has today. Existing calls, and the vertical card's circle, should stay as they are.

The horizontal card has one way to draw add-to-cart. Once isUnavailable is not true and onAddToCart is given, it composes an ICLIconButton of 40dp with ICLButtonColors.filledAtcColors and the id "iCLAddToCartButton". No parameter influences that choice, so a caller who wants the other look can only leave onAddToCart out and build a button in a content slot.

The vertical card already branches on isCircleButton. Its circle is a Box of 40dp with a CircleShape background in FilledButtonColors.atc.containerColor, holding either LoadingIcon or the tinted cart drawable. All of that is written inline inside the branch, so no other card can use it. The gap is a missing parameter on one card plus a button that has no function of its own.

The obvious shortcut is to paste the Box into the horizontal card. I reject it because the value of this option is that the two circles match. Two copies of the size, container colour, tint and loading rule would drift apart the first time somebody adjusts one of them. A private composable, CircleAddToCartButton, holds those decisions once, and both cards call it.

I also consider one function that chooses between the circle and ICLIconButton for every card. That would move the standard button too, although nothing is wrong with it, and it would have to cope with the two variants being tagged differently. Sharing only the circle keeps the scope to what the option needs.

What differs between the two cards is placement and tagging, so those stay with the caller through the modifier argument. The vertical card passes Modifier.align(Alignment.BottomEnd), which only makes sense inside its image Box. The horizontal card sits in a Row with top alignment and needs no align at all. The helper then appends size, background and clickable to whatever modifier it receives.

Moving align ahead of size in the vertical card's modifier chain is harmless. In Compose, align in a Box only supplies parent data for the placement and does not wrap or resize the content. The circle is still 40dp, still sits in the bottom-end corner, and the background and clickable still apply inside that size in the same order as today.

The id needs a deliberate decision. The vertical circle carries no id tag today, and a comment there says so, whereas the horizontal card's button is tagged "iCLAddToCartButton". I keep the vertical circle untagged, because adding an id there would be a change nobody asks for. In the horizontal card I put the same id on the circle, so anything that finds the card's cart button by that id probably keeps working when a screen turns the option on.

The position of the new parameter matters for source compatibility. onAddToCart is the last parameter of ProductHorizontalCard, so a caller may pass it as a trailing lambda. If isCircleButton came after it, such a call would stop compiling, because the last parameter would be a Boolean. I therefore place isCircleButton between showAsLabel and onAddToCart. The price is that a call passing every argument by position up to onAddToCart would break, but with this many defaulted parameters that is very unlikely.

Take a horizontal card with state = ICLState.DEFAULT, isUnavailable = null and a callback. Under the present lines the condition holds and ICLIconButton is drawn with isLoading = false, whatever look the caller wants. Under the new lines the same call leaves isCircleButton at false and reaches the same ICLIconButton with the same arguments. With isCircleButton = true it reaches CircleAddToCartButton instead, where isLoading is false, so the cart drawable is shown with a white tint and a tap calls onAddToCart.

Now take state = ICLState.LOADING with isCircleButton = true. The helper computes isLoading as true, so LoadingIcon replaces the drawable and clickable gets enabled = false, which means a tap does not reach the callback. The vertical card gives the same result today, because its inline Box compares state with ICLState.LOADING in both of those places. The helper makes the comparison once and uses it for both.

A null state is the remaining value to check, since state is nullable in the cards. Comparing null with ICLState.LOADING gives false, so the circle shows the cart icon and stays clickable, as the inline version does. I keep the helper's state parameter nullable, so neither card has to choose a default before calling it.

The option must not make a button appear where there is none. The new branch sits inside the existing condition, so isUnavailable = true or a missing callback still draws nothing, even with isCircleButton = true. Because the circle has the same 40dp size as the icon button, the room left in that row does not depend on the chosen look.

Some comments need attention along with the code. The note about disabled taps and the missing id belongs to the inline Box, so its two halves split: the tap rule goes to the helper and the id remark stays at the vertical call site. The KDoc of both cards and the header comment should also say that the circle is shared, otherwise a reader would take it for a vertical-only feature.

A Compose UI test should compose the horizontal card with isCircleButton = true, find the node by its id, click it in DEFAULT and expect one callback, then repeat in LOADING and expect none. A second case should pass isUnavailable = true and expect no cart button. For the vertical card, it is worth checking that its circle still sits at the bottom-end corner of the image box. How the id modifier exposes its value to tests still has to be checked before writing the lookup.

@@ -6,7 +6,8 @@
  * ProductTitle, ICLRatingBar, ProductSoldMessage and Price. The same state value reaches every
  * piece, so ICLState.LOADING switches the flag, rating and cart button to their skeleton or
  * loading forms together. The caller's content slot is always drawn last, inside the card's
- * column.
+ * column. The horizontal card and the first vertical overload can also draw add-to-cart as a plain
+ * circle, and both take that circle from CircleAddToCartButton.
  */
 package com.melvovan.android.compose.ui.product
 
@@ -50,7 +51,9 @@
  * Card with the image at the start and details to its right; the caller's modifier goes on the
  * outer Row only, so the card's size and padding come from the caller. price is forwarded as
  * Price's discountType, priceText as listPrice, strikePriceText as discountPrice, salePrice as
- * discountPercentage and badgeText as saveInCartMessage.
+ * discountPercentage and badgeText as saveInCartMessage. isCircleButton swaps the standard icon
+ * button for the plain circle that the vertical card offers; it has no effect when no cart button
+ * is drawn. It stands before onAddToCart so that the callback can still be a trailing lambda.
  */
 @Composable
 fun ProductHorizontalCard(
@@ -76,6 +79,7 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     imageContent: (@Composable () -> Unit)? = null,
     showAsLabel: Boolean = false,
+    isCircleButton: Boolean = false,
     onAddToCart: (() -> Unit)? = null,
 ) {
     Row(
@@ -175,19 +179,29 @@
                 // no callback no button is drawn, and Price then spans the whole row.
                 if (isUnavailable != true && onAddToCart != null)
                 {
-                    // Fixed at 40dp and tagged "iCLAddToCartButton", the same id every
-                    // ICLIconButton cart button in these cards uses; isLoading follows the LOADING
-                    // state.
-                    ICLIconButton(
-                        modifier =
-                            Modifier
-                                .size(40.dp)
-                                .id("iCLAddToCartButton"),
-                        res = painterResource(R.drawable.ic_component_cart),
-                        isLoading = (state == ICLState.LOADING),
-                        colors = ICLButtonColors.filledAtcColors,
-                        onClick = onAddToCart
-                    )
+                    if (isCircleButton) {
+                        // Tagged like the icon button below, so this card's cart button has the
+                        // same id in both variants.
+                        CircleAddToCartButton(
+                            modifier = Modifier.id("iCLAddToCartButton"),
+                            state = state,
+                            onClick = onAddToCart
+                        )
+                    } else {
+                        // Fixed at 40dp and tagged "iCLAddToCartButton", the same id every
+                        // ICLIconButton cart button in these cards uses; isLoading follows the
+                        // LOADING state.
+                        ICLIconButton(
+                            modifier =
+                                Modifier
+                                    .size(40.dp)
+                                    .id("iCLAddToCartButton"),
+                            res = painterResource(R.drawable.ic_component_cart),
+                            isLoading = (state == ICLState.LOADING),
+                            colors = ICLButtonColors.filledAtcColors,
+                            onClick = onAddToCart
+                        )
+                    }
                 }
             }
 
@@ -206,8 +220,8 @@
 
 /**
  * Vertical card that can draw add-to-cart either as the standard icon button or as a plain circle
- * button. Its price mapping matches the horizontal card, except that saveInCart gets isSale
- * unchanged, so a null reaches Price as null.
+ * button, the same circle the horizontal card offers. Its price mapping matches the horizontal
+ * card, except that saveInCart gets isSale unchanged, so a null reaches Price as null.
  */
 @Composable
 fun ProductVerticalCard(
@@ -282,32 +296,12 @@
                 // The circle variant draws the cart icon, or a loading icon while loading, on the
                 // add-to-cart container colour and invokes onAddToCart when clicked.
                 if (isCircleButton) {
-                    // clickable is disabled in LOADING, so taps during loading do not reach
-                    // onAddToCart; this variant carries no id tag, unlike the ICLIconButton
-                    // branch.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .align(Alignment.BottomEnd)
-                            .background(
-                                color = FilledButtonColors.atc.containerColor,
-                                shape = CircleShape
-                            )
-                            .clickable(enabled = state != ICLState.LOADING, onClick = onAddToCart),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (state == ICLState.LOADING) {
-                            // The Light token set's textWhite is used for both spinner and icon
-                            // whether or not dark mode is on.
-                            LoadingIcon(ICLTokenColors.Light.common.textWhite)
-                        } else {
-                            Image(
-                                painter = painterResource(R.drawable.ic_component_cart),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(ICLTokenColors.Light.common.textWhite)
-                            )
-                        }
-                    }
+                    // This variant carries no id tag here, unlike the ICLIconButton branch.
+                    CircleAddToCartButton(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        state = state,
+                        onClick = onAddToCart
+                    )
                 } else {
                     // Default variant, aligned to the bottom-end corner of the image box like the
                     // circle one.
@@ -534,3 +528,41 @@
         content?.invoke(this)
     }
 }
+
+/**
+ * Plain circle add-to-cart button shared by the horizontal card and the first vertical overload.
+ * The caller's modifier comes first in the chain, so each card sets its own alignment and id tag,
+ * while the 40dp size, the colours and the loading behaviour are fixed here.
+ */
+@Composable
+private fun CircleAddToCartButton(
+    modifier: Modifier,
+    state: ICLState?,
+    onClick: () -> Unit
+) {
+    // A null state counts as not loading.
+    val isLoading = state == ICLState.LOADING
+    // clickable is disabled in LOADING, so taps during loading do not reach onClick.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(
+                color = FilledButtonColors.atc.containerColor,
+                shape = CircleShape
+            )
+            .clickable(enabled = !isLoading, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // The Light token set's textWhite is used for both spinner and icon whether or not
+            // dark mode is on.
+            LoadingIcon(ICLTokenColors.Light.common.textWhite)
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_component_cart),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(ICLTokenColors.Light.common.textWhite)
+            )
+        }
+    }
+}
